When a real-number argument is rejected, nothing records why. A failed number parse swallows the exception, so the offending text and the reason for the 1/2/4 outcome disappear. A constraint failure from the parameter facade leaves no trace either. When the facade reports a failure without a message, the text later shown to the user silently comes from an earlier call or from the inherited default. Maintainers need opt-in diagnostics that explain each decision: script handling, parse failures with their cause, constraint messages and the final result bits. Validation results and messages must stay exactly as they are.

The validator reaches its result bits along a handful of paths. A script held by the holder decides the outcome at once. It gives 4 when the validator is not scriptable and 1 | 2 when it is. Otherwise the intrinsic text goes to Double.parseDouble. Success adds 2. Any exception, including the NullPointerException from null text, falls into a catch block. That block asks checkParameterType about the holder's element and adds either 1 and 2, or 4. Finally, when a parmFacade is present, the facade's constraint check may clear meetsConstraint, and that adds 0x40. None of these branches leaves any record. The caught exception ge is thrown away, so nobody can tell later whether the text was malformed, empty or null, or which way checkParameterType went.

The constraint section has a quieter gap. constraintFailureMessage is replaced only when at least one message is popped from the CommandResult. If the facade returns false and pushes no message, the field keeps whatever an earlier call stored. If it was never set, getConstraintFailureMessage falls back to the inherited text. The user then sees a message that does not belong to this validation. I do not want to change that behaviour, because the comment on the method documents it and callers may depend on it. I do want it to be visible to someone diagnosing a confusing message.

The program has no logging framework in this class. The ValidatorFactory simply constructs it with new RealValidator(). I will use java.util.logging from the standard library, with a private static final Logger named after the class. That adds no dependency and needs no change to callers. The alternative the code hints at is to stuff diagnostic text into constraintFailureMessage. That would change what getConstraintFailureMessage returns, and the task forbids that. Printing to standard error would be noisy and could not be switched off. A logger at FINE and FINER is silent by default and can be enabled per class.

Every log call sits behind LOGGER.isLoggable, so the string concatenation costs nothing when logging is off. Validators like this probably run on every keystroke in a GUI field. Decision points log at FINE: a script rejected or accepted, a parse failure, collected constraint messages, and a constraint failure without a message. The final result bits log at FINER, because that line fires on every non-script call, including the ordinary successful ones.

In the catch block I log the exception itself through LOGGER.log(Level.FINE, ..., ge), so the stack trace and the cause survive. The log should also say whether the parameter type was accepted. To do that without calling checkParameterType twice, I store its result in a local boolean before the if. The branch then tests that boolean. The call happens once and at the same point as today, so any side effects of checkParameterType keep their order. The message quotes holder.getIntrinsic(), and null text simply prints as null. I deliberately do not log holder.getElement(), because I do not know what its toString produces or costs.

In the constraint loop I count the popped messages and log the count together with the assembled text. The existing loop still builds constraintFailureMessage exactly as before, each message followed by '\n'. For the case where the facade reports failure but pops nothing, a new else-if branch logs that the reported text is stale. It says whether the text comes from an earlier call or from the inherited default, judged by whether constraintFailureMessage is still null. That branch only reads the field.

Two examples show the effect. For non-script text "2.5" with no parmFacade, the result is 2 today and stays 2. The only new output is a FINER line giving result 0x2, and it appears only if FINER is enabled. For text "abc" where checkParameterType rejects the element, the result is 4 today and stays 4. Now a FINE record shows the text "abc", says the parameter type was rejected, and carries the NumberFormatException. If the facade then fails the constraint with no message, the value becomes 68, or 0x44, as before. The new records note that no message arrived and that the displayed text is inherited or carried over.

For the script paths I add a FINE record before each early return, with the hex value of the result. These returns skip the constraint check, so without this line the final result log would never show them.

A test should pin down that the outputs do not change. It should check that "2.5" gives 2, and that "abc" gives 3 or 4 depending on the parameter type. It should check that script holders give 4 or 3 depending on getIsScriptable, and that a failing facade adds 0x40. getConstraintFailureMessage must still keep its earlier text when a later failing call pops no messages. A handler attached to the class logger at FINE can assert that the parse-failure record carries the thrown exception. It can also assert that the no-message constraint failure produces its own record.

@@ -11,18 +11,30 @@
 import com.bravoria.rose.ea.core.execution.command.ICommandResult;
 import com.bravoria.rose.ea.core.execution.gui.utils.ArgumentValueHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealValidator extends AbstractValidator implements IStringValidator {
+    private static final Logger LOGGER = Logger.getLogger(RealValidator.class.getName());
     private String constraintFailureMessage = null;
     public int validate(ArgumentValueHolder holder) {
         value = 0;
         if (!getIsScriptable()) {
             if (isScript(holder.getScript())) {
                 value = 4;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RealValidator: script given where scripts are not allowed, result 0x"
+                            + Integer.toHexString(value));
+                }
                 return value;
             }
         } else {
             if (isScript(holder.getScript())) {
                 value = 1 | 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RealValidator: script accepted without parsing, result 0x"
+                            + Integer.toHexString(value));
+                }
                 return value;
             }
         }
@@ -34,7 +46,13 @@
             Double.parseDouble(holder.getIntrinsic());
             value = value | 2;
         } catch (Exception ge) {
-            if (checkParameterType(holder.getElement())) {
+            boolean typeAccepted = checkParameterType(holder.getElement());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RealValidator: could not parse \"" + holder.getIntrinsic()
+                        + "\" as a real number; parameter type "
+                        + (typeAccepted ? "accepted" : "rejected"), ge);
+            }
+            if (typeAccepted) {
                 value = (value | 1);
                 value = value | 2;
             } else
@@ -51,16 +69,33 @@
                 // The text is replaced only when at least one message was popped, and each message
                 // is followed by a newline.
                 constraintFailureMessage = "";
+                int messageCount = 0;
                 while (msg != null) {
                     constraintFailureMessage = constraintFailureMessage + msg.getMessage() + '\n';
+                    messageCount++;
                     msg = cr.popMessage();
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("RealValidator: collected " + messageCount
+                            + " constraint message(s), constraint met: " + meetsConstraint
+                            + "\n" + constraintFailureMessage);
+                }
 
+            } else if (!meetsConstraint && LOGGER.isLoggable(Level.FINE)) {
+                // No message was popped, so the reported text is left over from earlier.
+                LOGGER.fine("RealValidator: constraint failed without a message; reporting "
+                        + (constraintFailureMessage == null ? "the inherited text"
+                                : "the text from an earlier validation"));
             }
 
         }
         // Example: 4 with a failed constraint becomes 68.
         if (!meetsConstraint) value |= 0x40;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RealValidator: result 0x" + Integer.toHexString(value)
+                    + (meetsConstraint ? "" : " (constraint failed)"));
+        }
 
 
         return value;
